The payment screen draws nothing until the request for Alipay tips and agreement data is answered. On a slow connection the user has no product, no price, no methods and no working back button, even to pay by WeChat. The screen should appear complete as soon as it opens, with the Alipay details filled in when they come and any choice already made kept. Only an Alipay payment should wait for them, visibly and for a limited time. The total and the pay button should also match the preselected method from the start, not only after a tap.

The trouble sits in initView. It calls loadAliPayInfo on the repository and does all of its view work inside the callback: initNavi, initProductInfo, updatePayMethods, initQa, initCardPay and initPrivacy. Until the repository answers, the layout is inflated but nothing has been filled in or wired up. If the answer never comes, the screen stays like that for good, and the back button in the title bar has no listener either.

Very little of that work needs the answer. The callback delivers two things: an operation tip, stored in product.aliPayActivityTips, and an AliPayAgreement, stored in mAgreement. The product, the method keys and the default method are there before the request goes out. So I run the six setup steps directly in initView, in the same order, and make the request last. The order still matters for the reasons the comment already gives, so I keep that comment.

The request moves into its own method, loadAliPayInfo. The callback still posts to mHandler, because the answer may arrive on another thread. Posting also means that an immediate answer is handled after initView has finished with the views. When the tip arrives I call updatePayMethods again: the items are built from product and probably display the tip. That method fills current from default_pay_method only while current is null, so a method the user picked in the meantime survives the rebuild.

Showing the screen early creates one new situation: the user can press pay before the agreement data is known. For Alipay that matters, because the payment carries setIsAgreement, and with mAgreement still null the value would be false even for a user whose answer is about to say 1. Today that cannot happen, since the button has no listener until the answer is in. I do not want to swap a blank screen for a wrong flag, so an Alipay payment has to be held until the answer is in.

I hold it by switching the pay button off while waitingForAliPayInfo is true and Alipay is the selected method. The button fades and reads "支付信息加载中…", so the user can tell why it does not react. Disabling the whole button regardless of method would be simpler, but a WeChat payment takes nothing from the agreement data, and making it wait would keep half of the original problem. The other option is to remember a tap and start the payment when the answer arrives, but a payment that opens seconds after the tap, perhaps after the user has changed their mind, is worse than a button that plainly is not ready.

The hold needs an end, or a lost answer would block Alipay forever. After ALI_PAY_INFO_WAIT_MS, which is 5000 milliseconds, endAliPayInfoWait clears the flag and the button comes back. The payment then goes out just as it does today when the repository answers with a null agreement, with setIsAgreement(false). An answer later than that is still applied: the button text and the flag change together, because both read mAgreement. Five seconds is a judgement, and it is a single constant if it proves wrong.

The second half of the need is the preselected method. initProductInfo always writes product.price, and the Alipay discount is used only in onPayMethodSelect, which runs on a tap. The agreement's button name has the same gap: updatePayText is called only from there. When the default method is Alipay, the user therefore sees the full total and the ordinary button until they tap the option that is already marked as selected.

Take a product with price 100 and discount.ali 95, opened with default_pay_method "alipay". At present the total reads 100 once the callback has run, and turns to 95 only if the user taps Alipay. With the new code it reads 95 as soon as the screen is set up, and the button shows the waiting text. If the answer then has isAgreement 1 and a button name, the button takes that name; with isAgreement 0 it shows pay_button_text. Opened with "weixin" instead, the same product shows 100 and a live button from the first moment, whatever the request is doing.

To get there I let the total and the button depend on current alone, through updateSelectionSummary, and call it at the three moments something relevant changes: when the request starts, when the wait ends, and when a method is chosen. Calling onPayMethodSelect from the setup code would reach the same texts with less code, but it also sends a click event for a tap that never happened, so I leave it to real taps. The empty if block inside its price branch goes away along with the duplicated condition.

One old detail of updatePayText deserves care. With agreement data present, Alipay selected and isAgreement other than 1, it leaves the previous text in place. That is no longer good enough, because the previous text may now be the waiting text. The new updatePayButton always writes something: the waiting text, the agreement name or pay_button_text. The old method also reads payMethod.key without a check once mAgreement is set, although the price branch just above it allows for a null method. Reading current through isAliPaySelected settles that too.

Leaving the screen needs attention as well. The delayed runnable would hold the activity for up to five seconds after it closes, so onDestroy clears the handler. The repository can still call back after that and post again, so the posted code returns early when isDestroyed() is true and does not rebuild items for a dead screen.

There is one effect outside the screen. The buy_product event sends operation_tip from product.aliPayActivityTips. A WeChat payment made before the answer arrives will report whatever the product itself carries, most likely nothing. The same value already goes out when aliPayInfo is null, so the receiving side probably copes with it, and I leave a comment there. The price in that event remains product.price. ProductRosesActivity opens this screen with an Intent, and the extras it sends keep their names and meaning.

Tests should pin down the moments rather than the layout. With a repository that never answers, the title, total and method list are set after onCreate, the button is disabled for Alipay and enabled for WeChat, and Alipay becomes payable once the main looper has advanced by 5000 milliseconds. With an answer held back, choosing WeChat first and then releasing the answer must leave WeChat selected at the full price. A null aliPayInfo and a null agreement must end the wait at once with the ordinary button text.

Two more cases are worth having: an answer with isAgreement 1 that arrives after the limit must still set the button name and the payment flag, and an answer after onDestroy must touch nothing. I also want to check by eye that the faded button looks right on its background. The consent check in front of doPay works as before, since agreementCb is set up before the user can tap anything.

@@ -1,11 +1,12 @@
 /*
  * Shows one product with the payment methods allowed for it, then starts an Alipay or WeChat
  * payment through PayManager. onCreate reads the product JSON, the method keys, the default method
- * and the tracking strings from the intent, then asks AliPayRepository for Alipay tips and
- * agreement data. All view setup waits for that callback and runs on the main thread. The selected
- * method is kept in current: updatePayMethods fills it from the default key, and onPayMethodSelect
- * replaces it and updates the price and button text. onResume and onDestroy pass control back to
- * the payment managers.
+ * and the tracking strings from the intent and sets up every view at once, then asks
+ * AliPayRepository for Alipay tips and agreement data, which are applied on the main thread when
+ * they arrive. Until then, or until the wait runs out, only an Alipay payment is held back. The
+ * selected method is kept in current: updatePayMethods fills it from the default key and
+ * onPayMethodSelect replaces it; the price and the pay button always follow it. onResume and
+ * onDestroy pass control back to the payment managers.
  */
 package com.daltavia.ui.pay;
 
@@ -74,6 +75,12 @@
 public class PayMethodsActivity extends BaseActivity implements PayMethodSelectListener {
   private static final String TAG = "PayMethodsActivity";
   /**
+   * Longest time an Alipay payment is held back for the Alipay data. After it, the payment goes
+   * out as it does when the repository has no agreement data.
+   */
+  private static final long ALI_PAY_INFO_WAIT_MS = 5000L;
+  private static final String ALI_PAY_WAITING_TEXT = "支付信息加载中…";
+  /**
    * The selected payment method. It stays null until updatePayMethods finds the default key or the
    * user picks a method, and doPay does nothing while it is null.
    */
@@ -103,15 +110,21 @@
   private String ali_btn;
   private String wechat_btn;
   /**
-   * Main-thread handler that moves the repository callback onto the UI thread before any view is
-   * touched.
+   * Main-thread handler that moves the repository callback onto the UI thread and runs the limit
+   * on the wait for it.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
   /**
    * Alipay agreement data from the repository. While it is null, payment is sent without the
-   * agreement flag and the button keeps its default text.
+   * agreement flag and the button never shows an agreement name.
    */
   private AliPayAgreement mAgreement = null;
+  /**
+   * True from the request for the Alipay data until it arrives or the wait runs out. Meanwhile the
+   * pay button is off for Alipay, because the agreement flag is not known yet.
+   */
+  private boolean waitingForAliPayInfo = false;
+  private final Runnable aliPayInfoTimeout = this::endAliPayInfoWait;
   private CheckBox agreementCb;
   private UiKitHrefTextView privacyTv;
   private LinearLayout payMethodsArea;
@@ -152,28 +165,50 @@
   }
 
   private void initView() {
-    // Views are set up only inside this callback, so the screen stays unset until the repository
-    // answers; the lambda returns null as the callback's result.
+    // Order matters here: initProductInfo changes naviDivider, so initNavi must run first, and
+    // initCardPay toggles payMethodsArea, which updatePayMethods assigns.
+    initNavi();
+    initProductInfo();
+    updatePayMethods();
+    initQa();
+    initCardPay();
+    initPrivacy();
+    // Last, because the wait and the answer both write to the views found above.
+    loadAliPayInfo();
+  }
+
+  private void loadAliPayInfo() {
+    waitingForAliPayInfo = true;
+    updateSelectionSummary();
+    mHandler.postDelayed(aliPayInfoTimeout, ALI_PAY_INFO_WAIT_MS);
+    // The lambda returns null as the callback's result.
     aliPayRepo.loadAliPayInfo(product.id, (aliPayInfo, aliPayAgreement) -> {
       mHandler.post(new Runnable() {
         @Override
         public void run() {
+          // The answer can still come after the user has left the screen.
+          if (isDestroyed()) return;
           mAgreement = aliPayAgreement;
           if (aliPayInfo != null) {
             product.aliPayActivityTips = aliPayInfo.getOperationTip();
+            // The items are built from product, so they are rebuilt once the tip is known.
+            updatePayMethods();
           }
-          // Order matters here: initProductInfo changes naviDivider, so initNavi must run first,
-          // and initCardPay toggles payMethodsArea, which updatePayMethods assigns.
-          initNavi();
-          initProductInfo();
-          updatePayMethods();
-          initQa();
-          initCardPay();
-          initPrivacy();
+          endAliPayInfoWait();
         }
       });
       return null;
     });
+  }
+
+  /**
+   * Runs when the Alipay data arrives or when the wait for it runs out, whichever is first. Data
+   * that comes after the limit runs it a second time, which brings the button up to date.
+   */
+  private void endAliPayInfoWait() {
+    mHandler.removeCallbacks(aliPayInfoTimeout);
+    waitingForAliPayInfo = false;
+    updateSelectionSummary();
   }
 
   private void initCardPay() {
@@ -264,6 +299,8 @@
           map.put("product_type", product.sku_type == 0 ? "vip" : "rose");
           map.put("product_id", product.id);
           map.put("product_price", product.price);
+          // A WeChat payment can be sent before the Alipay data arrives; the tip from the
+          // repository is then not part of the event.
           map.put("operation_tip", product.aliPayActivityTips);
           ActionTracker.getInstance().trackProperties("/action/buy_product", map);
         }
@@ -275,9 +312,7 @@
     productPrice = findViewById(R.id.product_price);
 
     productName.setText(product.name);
-    // Shows the full price after a fullwidth yen sign; onPayMethodSelect swaps in the Alipay
-    // discount price when there is one.
-    productPrice.setText("合计:\t \uFFE5" + product.price);
+    // The total depends on the selected method, so updatePriceText fills it in.
 
     // On vest builds the banner is hidden, but its image is still chosen below.
     payShowPic.setVisibility(VestAppUtils.instance.isVestBuild() ? View.GONE : View.VISIBLE);
@@ -336,7 +371,7 @@
             .checkResult(PayData.PayResultType.PayResultActivity)
             .actionFrom(actionFrom)
             .actionSource(actionSource)
-            .setIsAgreement(mAgreement != null && mAgreement.isAgreement() == 1)
+            .setIsAgreement(hasAliPayAgreement())
             .payMethodKey(current.key));
         break;
       case "weixin":
@@ -372,17 +407,7 @@
         SensorsTracker.instance.trackClick("选择支付方式", "信用卡支付");
       }
     }
-    // The Alipay discount price replaces the total only when discount.ali is non-blank; every
-    // other case shows product.price. For example, switching from alipay to weixin brings back the
-    // full price.
-    if (payMethod != null && payMethod.key.equals("alipay") && product != null && product.discount != null && !StringUtils.isBlank(product.discount.ali)) {
-      productPrice.setText("合计:\t \uFFE5" + product.discount.ali);
-      if (mAgreement != null && mAgreement.isAgreement() == 1 && !StringUtils.isBlank(mAgreement.getButtonName())) {
-      }
-    } else {
-      productPrice.setText("合计:\t \uFFE5" + product.price);
-    }
-    updatePayText(payMethod);
+    updateSelectionSummary();
   }
 
   @Override
@@ -432,6 +457,9 @@
     // payment was started.
     if (alipayManager != null)
       alipayManager.handleAliPayReturn();
+
+    // Drops the pending wait limit and any answer still queued, so neither outlives the screen.
+    mHandler.removeCallbacksAndMessages(null);
 
     super.onDestroy();
   }
@@ -456,8 +484,9 @@
     PayMethod[] payMethods = ExtPayMethod.all(context, pay_methods);
     PayMethodItemView payMethodItemView;
     for (PayMethod payMethod : payMethods) {
-      // The default fills current only when nothing is selected yet, so later rebuilds keep the
-      // user's choice; default_pay_method must be non-null at this point.
+      // The default fills current only when nothing is selected yet, so a rebuild after a tap or
+      // after the Alipay tip arrives keeps the user's choice; default_pay_method must be non-null
+      // at this point.
       if (current == null && default_pay_method.equals(payMethod.key))
         current = payMethod;
 
@@ -467,14 +496,46 @@
     }
   }
 
-  private void updatePayText(PayMethod payMethod) {
-    // When the agreement branch applies, the button shows the agreement's button name only if
-    // isAgreement is 1 and the name is non-blank, and keeps its previous text otherwise; the else
-    // branch restores the standard pay text.
-    if (mAgreement != null && "alipay".equals(payMethod.key)) {
-      if (mAgreement.isAgreement() == 1 && !StringUtils.isBlank(mAgreement.getButtonName())) {
-        pay.setText(mAgreement.getButtonName());
-      }
+  private boolean isAliPaySelected() {
+    return current != null && "alipay".equals(current.key);
+  }
+
+  private boolean hasAliPayAgreement() {
+    return mAgreement != null && mAgreement.isAgreement() == 1;
+  }
+
+  /**
+   * Makes the total and the pay button match current. It must run after every change of the
+   * selected method and whenever the wait for the Alipay data starts or ends.
+   */
+  private void updateSelectionSummary() {
+    updatePriceText();
+    updatePayButton();
+  }
+
+  private void updatePriceText() {
+    // The Alipay discount price replaces the total only when discount.ali is non-blank; every
+    // other case shows product.price. For example, switching from alipay to weixin brings back the
+    // full price.
+    if (isAliPaySelected() && product.discount != null && !StringUtils.isBlank(product.discount.ali)) {
+      productPrice.setText("合计:\t \uFFE5" + product.discount.ali);
+    } else {
+      productPrice.setText("合计:\t \uFFE5" + product.price);
+    }
+  }
+
+  private void updatePayButton() {
+    // Only Alipay needs the agreement data, so the other methods can be paid during the wait.
+    boolean waiting = waitingForAliPayInfo && isAliPaySelected();
+    pay.setEnabled(!waiting);
+    pay.setAlpha(waiting ? 0.5f : 1f);
+    // Every branch sets a text, so the waiting text never stays behind. The agreement's button
+    // name is used only if isAgreement is 1 and the name is non-blank.
+    if (waiting) {
+      pay.setText(ALI_PAY_WAITING_TEXT);
+    } else if (isAliPaySelected() && hasAliPayAgreement()
+        && !StringUtils.isBlank(mAgreement.getButtonName())) {
+      pay.setText(mAgreement.getButtonName());
     } else {
       pay.setText(getString(R.string.pay_button_text));
     }
